The title bar's save button always shows the label from the toolbar layout, so a page that needs "Submit", "Next" or "Done" cannot say so. Pages should be able to set their own save label, and the next page should get the default label back.

The manager finds the save TextView in the toolbar layout and offers only showSave, which toggles between VISIBLE and GONE, and clickSave, which attaches a listener. Nothing changes the text, so every page that shows the button shows the same layout-defined label. The title already has chainable String and resource-id setters, so the save button is the odd one out. Callers would otherwise have to fetch the TextView themselves, and the manager exposes no getter for it.

I'll add the same pair of overloads for the save label: setSaveText(int) resolves the resource and delegates to setSaveText(String), just as setTitle does. These are new public methods on the manager. They are not interface overrides, because the interface lives elsewhere and I don't want to force changes on other implementers. The activity holds the concrete manager type, so it can call them directly.

The tricky part is page changes. renew already runs for each page and hides save with showSave(false), but a custom label would survive. The next page that calls showSave(true) would then show the previous page's wording. So renew has to restore the original label. I record it lazily: the first call to setSaveText stores mSave.getText() before overwriting it. renew restores it only when something has been stored. init calls renew before any label is set, so in that case the stored value is null and renew leaves the text alone. Capturing lazily keeps the change out of the constructor. It also means a page that never customises the label costs nothing. Passing null to setSaveText clears the text through TextView.setText and does not hide the button, because visibility stays the job of showSave.

For example, a page calls setSaveText("Submit") and then showSave(true). Today that is impossible and the button reads whatever the layout says. With the change it reads "Submit". When the next page's renew runs, save is hidden as before and its text goes back to the layout label. A later showSave(true) with no setSaveText shows the original label again. A test should pin down three things: the resource overload matches the String one, the label is restored after renew, and renew before any custom label leaves the layout text untouched.

@@ -49,6 +49,10 @@
         mToolbar.setNavigationIcon(R.drawable.btn_back);  // 默认开启
 
         showSave(false);
+        // 恢复保存按钮的默认文字，避免上一页的自定义文字残留
+        if (mSaveDefaultText != null) {
+            mSave.setText(mSaveDefaultText);
+        }
     }
 
     @Override
@@ -121,6 +125,21 @@
         return this;
     }
 
+    // Label from the layout, captured before the first custom label so renew can restore it.
+    private CharSequence mSaveDefaultText;
+
+    public PrehandoverPointTitleBarManager setSaveText(int saveStr) {
+        return setSaveText(mContext.getString(saveStr));
+    }
+
+    public PrehandoverPointTitleBarManager setSaveText(String saveStr) {
+        if (mSaveDefaultText == null) {
+            mSaveDefaultText = mSave.getText();
+        }
+        mSave.setText(saveStr);
+        return this;
+    }
+
 
 
 
